The station page tests repeat the same plumbing again and again: digging a page's view out of the pager, casting the platform list out of a layout, reading the address of a link a click opened, building an activity without an intent so it follows the selected station, and joining file names onto the stored image folder. The repetition buries what each test checks and invites copies that drift apart. The tests should read as the behaviour they pin down, with each piece of plumbing written once. Every existing assertion stays exactly as strict as it is now.

The test class already has two small helpers, text and started, and they show the style the file wants: a short private method with a short comment that hides a Robolectric or view-lookup detail. Outside those two, though, the same expressions are spelled out inline many times. The station info button, the now-playing strip, the magazine list and the station list row icon are all reached through page(activity, n).getView() followed by a lookup. The magazine list and the logo test's station list are both cast from findViewById(android.R.id.list), and the history test does the same cast on the history activity.

Links opened from a click are checked through shadowOf(x).getNextStartedActivity().getDataString() three times: Google+ and Facebook on the info activity, and the first magazine item on the list activity. Activities built without an intent, which the file comment describes as the way a page is made to read the station the app now has selected, are built with the full Robolectric.buildActivity(type).setup().get() chain for the history and info activities, and the history test builds the list activity the same way. The logo test writes new File(Prefs.getImagePath(), name) five times for opera.png, the loop over the three other logos, missing.png and the two sides of the small_cover.png copy.

None of this is wrong, but each repetition is a place where the next test can subtly differ, for example by casting to the wrong list type or forgetting that getNextStartedActivity consumes the intent. And the lines that matter, the expected song titles, links and file names, sit in the middle of long chains that are mostly plumbing.

I want five helpers next to text and started, each with a short comment in the same voice. pageView returns the view of the pager page at an index. listIn returns the AbsListView with the platform list id under a root view. openedLink returns the data string of the next started activity and says in its comment that the intent is consumed, the same caveat started already documents. withoutIntent builds and sets up an activity of a given class with no intent. stored returns the file of a given name in the app's image folder.

pageView calls page, which comes from the support base class. I make pageView an instance method rather than static, so it works whether page is static or not; the other four only use the platform, Robolectric and Prefs, which the file already calls statically, so they can stay static like text and started.

listIn takes a View rather than an Activity, because two of the three lists come from a page's view. For the history activity I pass history.findViewById(android.R.id.content), the same root the info test already uses for its activity; the list is part of the content the activity sets, so it is found there just as it was found from the activity before. I prefer this over an overload for Activity, since one method with one meaning is simpler than two.

I consider folding the click into openedLink as well, so the helper takes the view to click. But the Facebook and Google+ clicks are on the info root while the magazine click is performItemClick on a list, with a position and an id; a single helper would need two shapes. Keeping the click at the call site and only wrapping the read keeps the helper honest. The second magazine click, whose check is that nothing was started, stays exactly as it is: it asserts null from getNextStartedActivity, and openedLink would throw on a null intent instead of failing the assertion cleanly.

withoutIntent gets a comment that says the activity is created without an intent, so pages read the station selected in Prefs. The history empty-view check and the Žižkov info check both rely on that, and their own comments already say so, so those comments stay true. Using it for the list activity in the history test is also accurate: it is built without an intent there, and the pager reads Prefs as it always does. The other tests use launch from the base class, which I leave alone since it probably also starts the server.

In the history test I also name the two rows. The assertions read list.getChildAt(0) three times and list.getChildAt(1) twice; after the waitFor on a child count of 2 the rows are stable, so holding them in locals named newest and older reads as the test's intent: the newest entry shows position "0" and the now-playing marker, the older one shows no marker. For the example input in the test, newest is the row for "Nová" with a timestamp of now minus 100 and older is "Stará" at now minus 400; text(newest, R.id.song) gives "Nová" under both the present and the new lines, because it is the same view at index 0.

The logo test keeps its first Prefs.getImagePath() != null check in the waitFor, because stored would otherwise build a File from a null parent; new File(null, "opera.png") is a relative path, so length() would simply be 0 and the wait would go on, but the explicit null check documents the order and stays. The downloadFile call still passes Prefs.getImagePath() directly, since it wants the folder, not a file in it. For "opera.png", stored gives new File(Prefs.getImagePath(), "opera.png"), identical to the present inline expression, so the length check and the copy to small_cover.png touch the same files.

Edge cases are mostly about not changing timing or order. Every helper is a pure rewrite of an expression that was evaluated at the same point, so lambdas passed to waitFor still re-evaluate the same things on each poll. In the magazine test, list is resolved once before waitFor as it is now, so the wait on Žižkov's single row after onRadioSelected still watches the same list view. The logo test's final list is looked up after reloadRadios, as now.

Nothing outside this class changes. No name used elsewhere is touched; text and started keep their signatures. No new import is needed: Activity, View, AbsListView, File, Robolectric and Prefs are already imported, and shadowOf is already statically imported.

What the tests pin down stays the same, line for line: the two history rows and their markers, the empty view for Žižkov, the info texts and social links, the tweet page rotation with its active dot, the RSS result moving the pager to page 2, the Žižkov info fields, the magazine titles, source, date and links, the fallback feed, the alarm, the four stored logos, the failed download leaving no file, the small_ prefix preference and the row icon from a stored logo. Every assert keeps its expected value and its strictness. The only visible difference is that the call sites become one short line each.

A reader who later adds a test for another page can now write listIn(pageView(activity, 3)) or assertEquals(link, openedLink(info)) and get the same lookups the existing tests use.

@@ -87,6 +87,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The view of the pager page at the given index. */
+    private View pageView(RadioListActivity activity, int index) {
+        return page(activity, index).getView();
+    }
+
+    /** The list with the platform's list id inside root. */
+    private static AbsListView listIn(View root) {
+        return (AbsListView) root.findViewById(android.R.id.list);
+    }
+
+    /** The address the last click opened; like started(), it consumes the recorded intent. */
+    private static String openedLink(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * An activity created without an intent, so its pages read the station selected in Prefs.
+     */
+    private static <T extends Activity> T withoutIntent(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The file of the given name in the app's stored image folder. */
+    private static File stored(String name) {
+        return new File(Prefs.getImagePath(), name);
+    }
+
     @Test
     public void historyMarksTheFirstEntryNowPlayingWhileFreshEvenDuringPlayback() throws Exception {
         File data = copyOfData(folder.newFolder("api"));
@@ -97,7 +124,7 @@
         // The server is started on the edited folder so it serves this history instead of the
         // default one.
         server = ApiStubServer.startFor(data);
-        RadioListActivity activity = Robolectric.buildActivity(RadioListActivity.class).setup().get();
+        RadioListActivity activity = withoutIntent(RadioListActivity.class);
         waitFor(() -> pager(activity).getAdapter() != null);
         // The on-air station plays, so its on-air polling runs all along.
         ServiceController<PlayService> playing = Robolectric.buildService(PlayService.class,
@@ -106,18 +133,20 @@
         waitFor(Prefs::isRadioPlaying);
 
         // Tapping the now-playing strip on the player page opens the history.
-        View strip = page(activity, 1).getView().findViewById(R.id.nowPlayingLayout);
+        View strip = pageView(activity, 1).findViewById(R.id.nowPlayingLayout);
         waitFor(() -> strip.getVisibility() == View.VISIBLE);
         strip.performClick();
         HistoryActivity history = started(activity, HistoryActivity.class);
-        AbsListView list = (AbsListView) history.findViewById(android.R.id.list);
+        AbsListView list = listIn(history.findViewById(android.R.id.content));
         // Two rows appear once the history loads.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Nová", text(list.getChildAt(0), R.id.song));
-        assertEquals("0", text(list.getChildAt(0), R.id.position));
-        assertNotNull(text(list.getChildAt(0), R.id.nowPlaying));
-        assertEquals("Stará", text(list.getChildAt(1), R.id.song));
-        assertNull(text(list.getChildAt(1), R.id.nowPlaying));
+        View newest = list.getChildAt(0);
+        View older = list.getChildAt(1);
+        assertEquals("Nová", text(newest, R.id.song));
+        assertEquals("0", text(newest, R.id.position));
+        assertNotNull(text(newest, R.id.nowPlaying));
+        assertEquals("Stará", text(older, R.id.song));
+        assertNull(text(older, R.id.nowPlaying));
         // Playback is stopped here so it does not continue into the empty-history part.
         playing.destroy();
 
@@ -125,7 +154,7 @@
         Prefs.setCurrentRadio("zizkov");
         // Built without an intent, the history reads the station from Prefs; Žižkov's load fails,
         // so the loader hides and the empty view shows.
-        HistoryActivity empty = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity empty = withoutIntent(HistoryActivity.class);
         waitFor(() -> empty.findViewById(R.id.loader).getVisibility() == View.GONE);
         assertTrue(empty.findViewById(android.R.id.empty).isShown());
     }
@@ -133,7 +162,7 @@
     @Test
     public void stationInfoShowsContactsTweetsAndLeadsToTheMagazine() throws Exception {
         RadioListActivity activity = launch();
-        page(activity, 1).getView().findViewById(R.id.buttonRadioInfo).performClick();
+        pageView(activity, 1).findViewById(R.id.buttonRadioInfo).performClick();
         assertEquals(2, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
         RadioInfoActivity info = started(activity, RadioInfoActivity.class);
         View root = info.findViewById(android.R.id.content);
@@ -146,9 +175,9 @@
         assertEquals("Vinohradská 12\n120 00 Praha 2", text(root, R.id.address));
         assertFalse(root.findViewById(R.id.buttonYoutube).isShown());
         root.findViewById(R.id.buttonGooglePlus).performClick();
-        assertEquals("http://plus.example/bonton", shadowOf(info).getNextStartedActivity().getDataString());
+        assertEquals("http://plus.example/bonton", openedLink(info));
         root.findViewById(R.id.buttonFacebook).performClick();
-        assertEquals("http://facebook.example/bonton", shadowOf(info).getNextStartedActivity().getDataString());
+        assertEquals("http://facebook.example/bonton", openedLink(info));
 
         // Three tweets: three dots, a page every 10 s, back to the first after the last.
         RadioInfoFragment fragment = (RadioInfoFragment) info.getSupportFragmentManager().getFragments().get(0);
@@ -177,7 +206,7 @@
         // Žižkov: one e-mail, no phones or address, no tweets, no feed; only YouTube of the links.
         activity.onRadioSelected("zizkov");
         // Built without an intent, it shows the station just selected.
-        View other = Robolectric.buildActivity(RadioInfoActivity.class).setup().get().findViewById(android.R.id.content);
+        View other = withoutIntent(RadioInfoActivity.class).findViewById(android.R.id.content);
         assertEquals("rock@zizkov.example", text(other, R.id.emails));
         assertNull(text(other, R.id.phones));
         assertNull(text(other, R.id.address));
@@ -199,7 +228,7 @@
     public void magazineListsTheStationFeedOrTheFallbackAndOpensLinks() throws Exception {
         RadioListActivity activity = launch();
         pager(activity).setCurrentItem(2);
-        AbsListView list = (AbsListView) page(activity, 2).getView().findViewById(android.R.id.list);
+        AbsListView list = listIn(pageView(activity, 2));
         waitFor(() -> list.getChildCount() == 2);
         View first = list.getChildAt(0);
         assertEquals("Nové album kapely Hrom", text(first, R.id.title));
@@ -209,7 +238,7 @@
         assertEquals(java.text.DateFormat.getDateInstance().format(new java.util.Date(1765800000000L)), text(first, R.id.date));
 
         list.performItemClick(first, 0, 0);
-        assertEquals("http://bonton.example.cz/hudba/nove-album-hrom", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://bonton.example.cz/hudba/nove-album-hrom", openedLink(activity));
         list.performItemClick(list.getChildAt(1), 1, 1);
         // Clicking the second item starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -248,9 +277,9 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
         RadioListActivity activity = launch();
         // Waits for opera.png, then checks that the other three logos are stored too.
-        waitFor(() -> Prefs.getImagePath() != null && new File(Prefs.getImagePath(), "opera.png").length() > 0);
+        waitFor(() -> Prefs.getImagePath() != null && stored("opera.png").length() > 0);
         for (String logo : new String[]{"bonton.png", "zizkov.png", "jazzova.png"}) {
-            assertTrue(logo, new File(Prefs.getImagePath(), logo).length() > 0);
+            assertTrue(logo, stored(logo).length() > 0);
         }
         // A failed download leaves no file behind to count as stored.
         try {
@@ -258,10 +287,10 @@
             FileUtils.downloadFile(server.host() + "/files/missing.png", Prefs.getImagePath(), "");
             fail();
         } catch (IOException expected) {
-            assertFalse(new File(Prefs.getImagePath(), "missing.png").exists());
+            assertFalse(stored("missing.png").exists());
         }
         // A logo stored under a subfolder prefix is the one shown.
-        Files.copy(new File(Prefs.getImagePath(), "opera.png").toPath(), new File(Prefs.getImagePath(), "small_cover.png").toPath());
+        Files.copy(stored("opera.png").toPath(), stored("small_cover.png").toPath());
         ImageView cover = new ImageView(app);
         // With the "small_" prefix the stored small_cover.png, a copy of a logo, is shown instead
         // of the server's cover; the check expects the logo's width of 64 pixels.
@@ -276,7 +305,7 @@
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiscCache();
         ((RadioListFragment) page(activity, 0)).reloadRadios();
-        AbsListView list = (AbsListView) page(activity, 0).getView().findViewById(android.R.id.list);
+        AbsListView list = listIn(pageView(activity, 0));
         // The first row's icon gets a drawable, so the stored logo was shown.
         waitFor(() -> list.getChildCount() > 0 && ((ImageView) list.getChildAt(0).findViewById(R.id.icon)).getDrawable() != null);
     }
